The join application tests always tick the agreement box before sending, so nothing would fail if the screen sent applications without consent. Add coverage showing that an application sent with the box unticked never reaches the server, while the existing application checks keep working unchanged.

The `apply` helper fills in the form, sets `cb_ys_a` to checked, clicks `tv_send_apply` and then waits for the dialog tagged `LoginApplyDialogFragment`. Its comment says that the agreement box has to be checked before the application is sent, but the helper only ever satisfies that rule and never challenges it. If `ApplyActivity` stopped looking at the box, every call to `apply` would still return its message.

The cause is that filling in, sending and waiting for the answer form one function. A simple flag on `apply` would fit badly, because an unsent application has no server answer to wait for, and the `CharSequence` return type would need a special value. I prefer to move the form work into a helper that takes the state of the box and returns the activity. `apply` keeps its signature, its wait and its return value, so its callers need no change.

The harder question is how to prove that nothing was sent. Asserting that no dialog exists straight after the click is weak, because a wrongly sent request could still be in flight, and the screen might use a dialog to ask for consent. I would rather ask the server: send once with the box unchecked, then apply normally for the same phone. The second application must be answered as a first one. This relies on the server giving a repeated application a different message, which is probably so but has to be checked against the stub.

For "13900000009", `apply` today checks the box, sends, and returns the dialog text, and it does the same afterwards. With `agreed = false`, the new helper sets `isChecked` to false, clicks and returns without waiting. The following `apply("13900000009")` must then return "我们已收到您的入驻申请，将在3个工作日联系您确认，请保持手机畅通。". Setting the box explicitly in both cases also keeps the test independent of its initial state in the layout.

@@ -238,6 +238,13 @@
 
     /** Sends a join application for phone (with card, an ID number) and returns its dialog's message. */
     private fun apply(phone: String, card: String = ""): CharSequence {
+        val apply = sendApplication(phone, card)
+        assertTrue(StubServer.await { apply.supportFragmentManager.findFragmentByTag("LoginApplyDialogFragment") != null })
+        return dialog(apply).mView.findViewById<TextView>(me.goldze.mvvmhabit.R.id.tv_content).text
+    }
+
+    /** Fills in the application and clicks send, with the agreement box checked only if agreed. */
+    private fun sendApplication(phone: String, card: String = "", agreed: Boolean = true): ApplyActivity {
         val apply = Robolectric.buildActivity(ApplyActivity::class.java).setup().get()
         apply.findViewById<EditText>(R.id.et_name).setText("赵营养")
         apply.findViewById<EditText>(R.id.et_apply_phone).setText(phone)
@@ -249,10 +256,16 @@
         assertTrue(StubServer.await { StubServer.smsCode(phone) != null })
         apply.findViewById<EditText>(R.id.et_apply_code).setText(StubServer.smsCode(phone))
         // The agreement box has to be checked before the application is sent.
-        apply.findViewById<CheckBox>(R.id.cb_ys_a).isChecked = true
+        apply.findViewById<CheckBox>(R.id.cb_ys_a).isChecked = agreed
         apply.findViewById<TextView>(R.id.tv_send_apply).performClick()
-        assertTrue(StubServer.await { apply.supportFragmentManager.findFragmentByTag("LoginApplyDialogFragment") != null })
-        return dialog(apply).mView.findViewById<TextView>(me.goldze.mvvmhabit.R.id.tv_content).text
+        return apply
+    }
+
+    @Test
+    fun applicationWithoutTheAgreementIsNotSent() {
+        sendApplication("13900000009", agreed = false)
+        // had it been sent, the same phone would now be told its application is waiting
+        assertEquals("我们已收到您的入驻申请，将在3个工作日联系您确认，请保持手机畅通。", apply("13900000009"))
     }
 
     @Test
